ClockSwitchDialogContent spells out its handling of the primary and secondary reference twice: once when the radio buttons are labelled and laid out, and again when the model's sources are shown. The check for a missing choice is also written out three times in the validation methods. Anyone changing how a reference is presented, or what counts as no selection, has to find and match every copy. Remove this duplication so that each rule is stated once. The dialog must look and behave exactly as it does today, including labels, layout, disabled buttons, error message and focus handling.

The dialog offers two choices, primary and secondary, and treats them the same way throughout. The code does not say so: it repeats the treatment for each button. In getFromModel there are two six-line if/else blocks that differ only in the button, the source variable and the resource key. In jbInit each button gets its own setText, group.add and dialogSubGroupPanel1.add. The validation methods have a smaller version of the same problem, with group.getSelectedValue() == null written out in hasInputErrors, getInputErrorMessage and setFocusOnErrorField.

None of this is wrong today, but it is easy to break. The comment above the first block in getFromModel explains the format argument and the "not defined" fallback only for the primary source, although the secondary block follows the same rule. If someone adjusts one branch, say to handle a missing source differently, nothing makes the other follow. The three selection checks have to agree as well: if hasInputErrors reports a missing choice and getInputErrorMessage tests for something slightly different, the user gets whatever the superclass returns instead of the NoSelection text.

For the sources I want one private method, showSource, that takes the button, the format key and the CAid. It holds the if/else once, and the comment moves with it, worded for any source. It can be static because it touches only its arguments and GlobalResources. I keep the pri and sec locals in getFromModel, so both sources are still read from the model before either button changes. Inlining the getters into the calls would save two lines, but it would interleave reads and updates for no real gain.

For construction, addReferenceButton sets the initial text, adds the button to the group and places it in the panel. The two placements are not identical, so the differences become parameters: the primary goes in row 0 with weighty 0.0 and Insets(0, 10, 0, 0), the secondary in row 1 with weighty 1.0 and Insets(5, 10, 3, 0). I considered deriving the weight and insets from the row number, but that would hide plain layout values behind a rule that exists only by accident. Passing them keeps the numbers readable at the call.

I also thought about passing a short "Primary" or "Secondary" and building the resource keys from it. That would shorten the calls, but a text search for a full key such as ClockSwitchDialogContent.PrimaryNotDefined would then miss this class. CesClockSwitchDialogContent also uses the PrimaryFormat key with a button called rb_pri, so these keys matter beyond this class, and I want them to stay as whole literals. A loop over an array of buttons would need parallel arrays of keys and insets, which is harder to read than two calls.

For validation, a private isNothingSelected replaces the three comparisons. The obvious shortcut is to have getInputErrorMessage and setFocusOnErrorField call hasInputErrors. I don't want that, because hasInputErrors can be overridden and means "any input error", whereas the other two methods ask specifically about a missing choice. If a subclass added another error, the shortcut would return the NoSelection text for it and skip the superclass focus handling. A separate private question keeps the two meanings apart.

Take a model with no primary source and some secondary source. Today the first block calls setSelected(false) and setEnabled(false) on rb_pri and leaves its text from jbInit alone, while the second block formats SecondaryFormat with the source and sets that on rb_sec. With showSource the first call receives null and takes the else branch with the same two calls on rb_pri, and the second call formats the same key with the same argument. After that, group.setSelected(model.getSelected()) still runs last, so the model's choice is applied to buttons that are already prepared.

Now take a group whose getSelectedValue gives null. At present hasInputErrors returns true, getInputErrorMessage returns the ClockSwitchDialogContent.ErrorMsg.NoSelection text and setFocusOnErrorField returns early. With TimingReference.PRI selected, hasInputErrors returns false and the other two go on to super. Both cases come out the same through isNothingSelected, since it makes the same comparison on the same group.

The order inside jbInit shifts a little: each button gets its text and joins the group just before it goes into the panel, after the panel itself has been titled and added. The primary still enters both the group and the panel before the secondary, and each text is still set before its button joins the group. All of this probably happens before the dialog is displayed, so I expect no visible effect. I also leave one existing trait alone: a button disabled for a missing source is not re-enabled if getFromModel later finds one. Changing that would be a change in behaviour, not a clean-up.

Outside the class nothing needs to move. COClockView refers to the class itself and to the static getTl1Command, and the button and group fields keep their names and access. A test should cover getFromModel with both sources, with only one and with neither, checking text, enabled state and selection for each button. It should also check the three validation methods with and without a choice, and compare the two buttons' grid constraints with the row, weight and insets values above, since swapped arguments are the likeliest slip here.

@@ -74,33 +74,36 @@
 		ClockSwitchDialogModel model = (ClockSwitchDialogModel)this.model;
 		CAid pri = model.getPrimarySource();
 		CAid sec = model.getSecondarySource();
-		// The localized format receives the source AID as argument {0}. Without a primary source,
-		// the button keeps its "not defined" text and cannot be chosen.
-		if (pri != null)
-			rb_pri.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryFormat"), pri));
-		else {
-			rb_pri.setSelected(false);
-			rb_pri.setEnabled(false);
-		}
-		if (sec != null)
-			rb_sec.setText(MessageFormat.format(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryFormat"), sec));
-		else {
-			rb_sec.setSelected(false);
-			rb_sec.setEnabled(false);
-		}
+		showSource(rb_pri, "ClockSwitchDialogContent.PrimaryFormat", pri);
+		showSource(rb_sec, "ClockSwitchDialogContent.SecondaryFormat", sec);
 		// The model's selection is applied after the buttons are relabeled or disabled.
 		group.setSelected(model.getSelected());
+	}
+
+	/**
+	 * Labels the button with its source, or makes it unavailable when there is none.
+	 */
+	private static void showSource(EnumerationRadioButton button, String formatKey, CAid source)
+	{
+		// The localized format receives the source AID as argument {0}. Without a source,
+		// the button keeps its "not defined" text and cannot be chosen.
+		if (source != null)
+			button.setText(MessageFormat.format(GlobalResources.getLocalString(formatKey), source));
+		else {
+			button.setSelected(false);
+			button.setEnabled(false);
+		}
 	}
 	
 	@Override
 	public boolean hasInputErrors() {
 		// Having nothing selected is the only input error this dialog checks.
-		return (group.getSelectedValue() == null);
+		return isNothingSelected();
 	}
 	
 	@Override
 	public String getInputErrorMessage() {
-		if (group.getSelectedValue() == null)
+		if (isNothingSelected())
 			return GlobalResources.getLocalString("ClockSwitchDialogContent.ErrorMsg.NoSelection");
 		return super.getInputErrorMessage();
 	}
@@ -108,25 +111,35 @@
 	@Override
 	public void setFocusOnErrorField() {
 		// When the error is a missing choice, the base focus handling is skipped.
-		if (group.getSelectedValue() == null)
+		if (isNothingSelected())
 			return;
 		super.setFocusOnErrorField();
 	}
 
+	private boolean isNothingSelected()
+	{
+		return group.getSelectedValue() == null;
+	}
+
 	private void jbInit() throws Exception
 	{
-		rb_pri.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryNotDefined"));
 		this.setLayout(gridBagLayout1);
-		rb_sec.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryNotDefined"));
 		dialogSubGroupPanel1.setTitle(GlobalResources.getLocalString("ClockSwitchDialogContent.PanelTitle"));
-		group.add(rb_pri);
-		group.add(rb_sec);
 		this.add(dialogSubGroupPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		dialogSubGroupPanel1.add(rb_pri, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		dialogSubGroupPanel1.add(rb_sec, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 3, 0), 0, 0));
+		addReferenceButton(rb_pri, "ClockSwitchDialogContent.PrimaryNotDefined", 0, 0.0, new Insets(0, 10, 0, 0));
+		addReferenceButton(rb_sec, "ClockSwitchDialogContent.SecondaryNotDefined", 1, 1.0, new Insets(5, 10, 3, 0));
+	}
+
+	/**
+	 * Gives the button its initial text and adds it to the group and to the given panel row.
+	 */
+	private void addReferenceButton(EnumerationRadioButton button, String textKey, int row, double weighty, Insets insets)
+	{
+		button.setText(GlobalResources.getLocalString(textKey));
+		group.add(button);
+		dialogSubGroupPanel1.add(button, new GridBagConstraints(0, row, 1, 1, 1.0, weighty
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 	}
 
 	@Override
